The ticker loses its place too easily. After the last score it asks for fresh data, and when that arrives the line then scrolling is cut off and the ticker jumps back to the first game. If the view is created again, for example on rotation, it also starts from the top. A refresh that brings no scores leaves it with nothing to move on to.

Let a scrolling line finish, then carry on from the game shown last, showing that game again if its data changed. Keep the place when the view is recreated, and keep the old scores running when a refresh is empty.

The trouble sits in onLoadFinished. It stores whatever list it is given, sets _tickerIndex to 0 and calls showNextItem straight away. For the first load that is right, because nothing is on screen. The same callback also serves every reload, and there the reset and the immediate call throw away a line that somebody is reading.

The interruption is almost built into the normal cycle. When _tickerIndex reaches the size of the list, showNextItem calls restartLoader, wraps to 0 and puts up the first game from the old list while the load runs. With four games, the index goes from 4 to 0, the first game appears and the index becomes 1. The answer then probably lands during that first line, the index goes back to 0 and the first game starts over. If the load is slow and lands during the third game, the jump is larger and the fourth game is never reached in that pass.

So a reloaded list must not be shown at the moment it arrives. I keep it in a separate field, _refreshedItems, and leave the running list alone. showNextItem is what each finished scroll leads to, so it is the natural point to take the waiting list over. The only time onLoadFinished should still show something itself is when _tickerItems is null, which means no line has been started in this view.

Holding the list back raises the question of where to continue in it. Restarting at 0 would be simplest, but then the first game would usually appear twice in a row on every pass. Carrying the bare index over is not enough either, since games can be added, dropped or reordered between two loads. I prefer to remember which game was shown and look for it in the new list.

TickerItem may or may not carry an identifier; nothing in the code I am touching relies on one, so I do not assume it. Sport title, visiting team and home team describe a game well enough and are getters this class already calls. Two games between the same teams would look alike, so the old position is tried first and the rest of the list is searched only when that fails. While the feed keeps its order, such a pair stays apart. If the order changes as well, the first match wins, and I accept that.

There is a trap in simply continuing after the match. The first game after a wrap always comes from the old list, so skipping it in the new list would leave its score a full pass behind every time. I therefore also remember what the item said: status, both scores, time and date. If any of these differ in the new list, the same game is shown once more with its new data; if they are equal, the ticker moves to the next one.

Take the four games again, with the first on screen, _tickerIndex at 1 and a reload arriving. Under the present lines the index becomes 0 and the first game restarts in mid-scroll. Under the new ones the list waits, and when the line finishes the shown position works out as 0. With unchanged data the place is 1 and the second game follows. If the home score has gone from 2 to 3, the place is 0 and the first game scrolls again with the 3, after which the index is 1 as before.

I considered comparing the finished ticker text instead of those five values. That would mean turning the formatting by status into something that returns text without displaying it, which is a wider rework than this problem needs. The cost of my choice is that a changed date or time may repeat a line whose visible text is the same. That is harmless, and it can happen only once per refresh.

A game that has disappeared needs its own rule. If the third game was on screen and is gone from the new list, the game that followed it has probably moved up to position 2, so the ticker continues from the shown position, not from the one after it. When that position lies beyond the end of a shorter list, it starts at 0. The same rule covers the very first load, where _tickerIndex is 0 and no game has been remembered, and it gives 0 as today.

Continuing after the last game can yield a place equal to the list size. I leave that as it is, because the existing check in showNextItem then wraps and requests a reload, just as it does at any other end of the list. With a single unchanged game this keeps one request per pass. The case cannot come up when the first list of a view is shown, because what the last item said is cleared there and a match always gives the position itself.

An empty refresh is the other failure. Today a null or empty list replaces the good one, and the size check in showNextItem then skips everything, including the branch that asks for another load. One bad answer is enough to leave the ticker without a next line. I return early from onLoadFinished in that case, so the old games keep running and the next wrap tries the feed again. A feed that is truly empty for a while keeps showing older scores, which seems better than a ticker that stands still.

Recreating the view fits the same mechanism. onSaveInstanceState stores the index and the remembered game, and onCreateView reads them back. onCreateView also clears both lists, which matters when the fragment instance survives and only its view is rebuilt: otherwise the delivered list would wait for a scroll that never finishes. What the last item said is cleared too, so a line cut off by rotation is shown again from its start. With the third game on screen and the index at 3, the ticker returns at position 2 instead of 0.

MainActivity creates the fragment through newInstance with the ticker link, and neither that method nor its argument changes. Whether the activity adds a fresh fragment after recreation still has to be checked, since a fresh one would have no saved place and would begin at the first game. I also want to check that ScrollingTextView reports the end of a scroll after the app returns from the background, because a waiting list now depends on that callback.

Tests should pin down that a list delivered during a line leaves the ticker text alone until onScrollFinished. They should then cover the continuation for an unchanged game, a changed score, a removed game, a reordered list and two games between the same teams. A null and an empty refresh should both leave the old games cycling and lead to another reload at the wrap. Last, a save and restore with the third game on screen should bring that same game back first.

@@ -1,9 +1,11 @@
 /*
  * Shows sports scores one at a time in a scrolling line under a sport title, loading items from
  * the feed URL passed in the arguments. onActivityCreated starts loader 0, and onLoadFinished
- * stores the list and shows the first item. Each onScrollFinished from the ScrollingTextView then
- * calls showNextItem, which formats the next item by its status and requests a reload after the
- * last one.
+ * hands over the list, showing an item at once only if no line was started yet. Each
+ * onScrollFinished from the ScrollingTextView then calls showNextItem, which formats the next item
+ * by its status and requests a reload after the last one. A reloaded list waits for the current
+ * line to finish and carries on from the game shown last. That place is also kept when the view is
+ * created again.
  */
 package com.talvetix.core;
 
@@ -33,10 +35,27 @@
 	implements LoaderManager.LoaderCallbacks<List<TickerItem>>, ScrollingTextView.ScrollingTextViewListener
 {
 	private static final String ARG_TICKER_FEED = "tickerFeed";
+	private static final String STATE_TICKER_INDEX = "tickerIndex";
+	private static final String STATE_SHOWN_GAME = "shownGame";
 	private TextView _sportTitle;
 	private ScrollingTextView _theTicker;
 	private String _dataLink;
+	/**
+	 * The list being shown, or null while the current view has not shown any item.
+	 */
 	private List<TickerItem> _tickerItems;
+	/**
+	 * A loaded list waiting for the current line to finish, or null.
+	 */
+	private List<TickerItem> _refreshedItems;
+	/**
+	 * Identifies the game shown last, see identifyGame.
+	 */
+	private String _shownGame;
+	/**
+	 * What the game shown last looked like, see describeState. Null makes it count as unread.
+	 */
+	private String _shownState;
 	/**
 	 * Index of the next item to show, not of the one currently on screen.
 	 */
@@ -67,6 +86,16 @@
 		_theTicker = (ScrollingTextView)view.findViewById(R.id.tickerTicker);
 		_theTicker.setListener(this);
 		
+		// A new view has no line scrolling, so the next list delivered must be shown at once. A
+		// line cut off with the old view counts as unread and is shown again.
+		_tickerItems = null;
+		_refreshedItems = null;
+		_shownState = null;
+		if(savedInstanceState != null) {
+			_tickerIndex = savedInstanceState.getInt(STATE_TICKER_INDEX, 0);
+			_shownGame = savedInstanceState.getString(STATE_SHOWN_GAME);
+		}
+		
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		_theTicker.setMinimumWidth(displayMetrics.widthPixels);
@@ -88,16 +117,32 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_TICKER_INDEX, _tickerIndex);
+		outState.putString(STATE_SHOWN_GAME, _shownGame);
+	}
+	
+	@Override
 	public Loader<List<TickerItem>> onCreateLoader(int id, Bundle args) {
 		return new TickerItem.TickerItemLoader(getActivity(), _dataLink);
 	}
 	
 	@Override
 	public void onLoadFinished(Loader<List<TickerItem>> loader, List<TickerItem> data) {
-		_tickerItems = data;
-		// Every finished load, including one started by restartLoader, begins again at the first
-		// item and replaces whatever is scrolling.
-		_tickerIndex = 0;
+		// A load that brings nothing leaves the current list running. The next reload is requested
+		// when that list reaches its end again.
+		if(data == null || data.size() == 0) {
+			return;
+		}
+		
+		_refreshedItems = data;
+		// A line that is already scrolling is left to finish; the new list is taken over when the
+		// next item is due.
+		if(_tickerItems != null) {
+			return;
+		}
 		
 		showNextItem();
 	}
@@ -111,15 +156,23 @@
 	}
 	
 	private void showNextItem() {
+		if(_refreshedItems != null) {
+			_tickerIndex = findPlace(_refreshedItems);
+			_tickerItems = _refreshedItems;
+			_refreshedItems = null;
+		}
+		
 		if(_tickerItems != null && _tickerItems.size() > 0) {
 			// Past the end, a reload is requested, but the current list is wrapped and reused
-			// until onLoadFinished replaces it.
+			// until a line finishes after the reloaded list has arrived.
 			if(_tickerIndex >= _tickerItems.size()) {
 				getLoaderManager().restartLoader(0, null, this);
 				_tickerIndex = 0;
 			}
 			
 			TickerItem tickerItem = _tickerItems.get(_tickerIndex++);
+			_shownGame = identifyGame(tickerItem);
+			_shownState = describeState(tickerItem);
 			_sportTitle.setText(tickerItem.getSportTitle());
 			String status = tickerItem.getStatus();
 			
@@ -210,6 +263,60 @@
 		}
 	}
 	
+	/**
+	 * Finds the index in a newly loaded list at which the ticker carries on. The result equals the
+	 * list size when the game shown last is the last one there and has not changed.
+	 */
+	private int findPlace(List<TickerItem> items) {
+		int shownIndex = Math.max(_tickerIndex - 1, 0);
+		int place = -1;
+		
+		// The old position is tried first, so two games between the same teams are not mixed up
+		// while the feed keeps its order.
+		if(shownIndex < items.size() && identifyGame(items.get(shownIndex)).equals(_shownGame)) {
+			place = shownIndex;
+		}
+		for(int i = 0; place < 0 && i < items.size(); i++) {
+			if(identifyGame(items.get(i)).equals(_shownGame)) {
+				place = i;
+			}
+		}
+		
+		if(place < 0) {
+			// The game is gone, or none was shown yet. The item now at its position is next.
+			return shownIndex < items.size() ? shownIndex : 0;
+		}
+		
+		// A game whose data changed since it was shown is shown once more.
+		if(!describeState(items.get(place)).equals(_shownState)) {
+			return place;
+		}
+		
+		return place + 1;
+	}
+	
+	private static String identifyGame(TickerItem item) {
+		return new StringBuilder(String.valueOf(item.getSportTitle()))
+			.append("\n")
+			.append(item.getVisitingTeamName())
+			.append("\n")
+			.append(item.getHomeTeamName())
+			.toString();
+	}
+	
+	private static String describeState(TickerItem item) {
+		return new StringBuilder(String.valueOf(item.getStatus()))
+			.append("\n")
+			.append(item.getVisitingTeamScore())
+			.append("\n")
+			.append(item.getHomeTeamScore())
+			.append("\n")
+			.append(item.getTime())
+			.append("\n")
+			.append(item.getDate())
+			.toString();
+	}
+	
 	private Spanned makeHighlighted(String input) {
 		// Colours the whole string. The span is exclusive at both ends, so text appended after it
 		// in the builder is not coloured.
